When a clip starts playing in the audio row, it ignores everything else that is audible on the device. Two rows on one screen can play over each other, and a clip also plays on top of music or an incoming call. Starting a clip should make other audio give way, and a playing clip should pause at its current position when something else takes over, then stay paused until the user resumes it. Brief sounds should only lower its volume. If the system refuses playback, the clip should stay paused. Other audio should be free to continue once the clip pauses, ends, fails or disappears.

Today RowAudioWidget drives its own MediaPlayer and tells the platform nothing about it. The tap handler calls mediaPlayer?.start(), sets isPlaying and launches the poller. The permission callback does the same, and so do the two seek callbacks of the waveform when the player is idle. None of these four places checks whether anything else is audible, and none of them can be interrupted by other audio. The pause branch, the completion listener and the error listener likewise only touch the widget's own state.

The effect is easiest to see with two rows on one screen. Suppose clip A is 60000 ms long and is at 15000 ms when the user taps play on clip B. Under the present code B's handler starts B's player, and nothing reaches A. Both rows then have isPlaying set to true, both show the pause icon, and both clips are heard together. The same overlap happens with a music player or a call, because the cause is the same: the widget never takes part in audio focus.

Audio focus is the platform's own answer to this, and it covers both cases with one mechanism. Focus is tracked per listener, not per application, so a second row with its own listener takes focus away from the first one just as another application would. The alternative is a shared "currently playing" holder that every row consults. That would settle overlaps between rows, but it would do nothing about music or calls, and it would force callers to pass or provide something new. With focus, the signature of RowAudioWidget stays as it is.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A clip in a row is probably short, and a transient request tells a music application that it may resume afterwards. For that to work, focus must be given up promptly. It is therefore abandoned on pause, on completion, on the stop trigger, on a player error, when the init effect rebuilds the player, and when the widget leaves composition.

For the calls themselves I use the older requestAudioFocus and abandonAudioFocus overloads that take a listener, with the deprecation warning suppressed. The newer request object only exists from API 26. I have not checked the project's minimum version, so using it would need a version branch with two code paths that do the same thing. The listener overloads work on every level and express everything this widget needs.

The focus bookkeeping goes into a small private class that holds the AudioManager, the listener and a flag saying whether focus is held. It reports back through two callbacks, one for losing focus and one for a volume change. The flag matters for two reasons. It makes abandon harmless on paths where nothing was playing, such as the first run of the init effect. It also lets the listener ignore a change that was posted just before the focus was given up, which would otherwise pause a player that is no longer in a state where pausing is valid.

On either kind of full loss, the clip pauses where it is and the focus is abandoned, so it does not restart by itself later. I considered resuming when focus returns after a transient loss. With two rows, however, that would mean A starts talking again the moment B finishes, which nobody asked for by tapping B. Staying paused is predictable, and one tap resumes from the same position. In the example above, A now ends with isPlaying false, its progress still near 0.25 and the play icon showing, while only B is heard.

A loss that allows ducking is different, because it usually comes from a notification sound lasting a moment. Pausing for that would be annoying, so the volume drops to 0.2 and returns to 1 when the gain arrives. There is one trap here. If the user pauses while the volume is lowered, focus is abandoned and the gain never comes, so the player would stay quiet. Every start therefore sets the volume back to full before calling start.

The request can also be refused, which is likely during a call. In that case the start does not happen, isPlaying stays false, and a warning is logged. A tap on play then leaves the play icon in place, whereas the present code would start the clip over the call. For the two seek callbacks, the seek itself has already been applied by then, so the slider and time label keep the chosen position and only the playback is withheld. The comment saying that ending a drag always resumes playback has to be corrected for this.

Adding the request to four separate copies of the start sequence would be fragile, since missing one would leave a path that still plays over everything. The copies do the same work with small differences: two read the player through mediaPlayer, and two use the local player. I put the sequence in one local function inside the composable and let all four places call it. It cancels any old poller first, as the seek callbacks already do, and it computes progress as currentPosition divided by duration, so 15000 of 60000 still gives 0.25 every 50 ms.

The same reasoning applies to teardown. The stop effect, the init effect, the completion listener and the error listener each zero the progress, position and time string and cancel the poller by hand. A shared reset that also abandons focus replaces those lines. The flags isReadyToPlay and isLoading stay at each site, because they differ: completion keeps the player ready, while an error clears both, and the init effect sets isLoading to true.

One Compose detail needs care. The focus object is remembered once, so its callbacks are captured on the first composition. They may only use state that survives later compositions. The loss callback reads mediaPlayer, isPlaying and progressUpdateJob, and none of those is keyed on audioUri, so it always sees the current player even after the clip changes. It must not touch isReadyToPlay, which is keyed on audioUri and would be a stale object by then.

Two smaller consequences follow. The debug message about playback starting now has to depend on isPlaying after the start attempt, because otherwise it would be logged for a refused start as well. On disposal, focus is abandoned in the same callback that releases the player, so a row scrolled out of a list while playing does not keep other audio silenced.

A test should pin down the transitions rather than the sound. With two rows, starting the second should leave the first paused at its position. Reaching the end, pausing, and removing the widget should each abandon focus exactly once, and a second abandon should do nothing. A refused request should leave isPlaying false and the player unstarted, from a tap as well as from the end of a drag. Finally, pausing while ducked and then starting again should set the volume back to 1.

@@ -10,7 +10,9 @@
 package com.quatarel.tellme.core.presentation.ui.component.voiceAndAudio
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import android.widget.Toast
@@ -103,6 +105,68 @@
     var currentPlaybackPosition by remember { mutableLongStateOf(0L) }
     var playbackProgress by remember { mutableFloatStateOf(0f) }
 
+    // Pauses the player and its poller but keeps the position, so the next start resumes from
+    // there. It uses only state that is not keyed on audioUri, because the focus object below
+    // captures it once, on first composition.
+    fun haltPlayback() {
+        mediaPlayer?.pause()
+        isPlaying = false
+        progressUpdateJob?.cancel()
+        progressUpdateJob = null
+    }
+
+    // One focus holder per widget, so a second row that starts playing takes the focus away from
+    // this one in the same way as another app does.
+    val audioFocus = remember {
+        PlaybackAudioFocus(
+            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+            onLost = { haltPlayback() },
+            onVolumeChange = { volume -> mediaPlayer?.setVolume(volume, volume) }
+        )
+    }
+
+    // Pause requested by the user. Giving up the focus lets other audio continue.
+    fun pausePlayback() {
+        haltPlayback()
+        audioFocus.abandon()
+    }
+
+    // Brings the progress, the time label and the poller back to zero and gives up the focus.
+    // The player itself, isReadyToPlay and isLoading are left to the caller.
+    fun resetPlaybackState() {
+        progressUpdateJob?.cancel()
+        progressUpdateJob = null
+        isPlaying = false
+        playbackProgress = 0f
+        currentPlaybackPosition = 0L
+        currentPlaybackTimeString = "00:00"
+        audioFocus.abandon()
+    }
+
+    // The only place that starts the player. Without audio focus, for example during a call,
+    // nothing starts and isPlaying stays false.
+    fun startPlayback() {
+        mediaPlayer?.let { player ->
+            if (audioFocus.request()) {
+                // A pause while ducked leaves the volume lowered, so every start restores it.
+                player.setVolume(PlaybackAudioFocus.FULL_VOLUME, PlaybackAudioFocus.FULL_VOLUME)
+                player.start()
+                isPlaying = true
+                // The old poller is cancelled first, so two loops never write the progress at
+                // once. Position 15000 ms of 60000 ms gives progress 0.25 and the time string
+                // formatTime(15000).
+                progressUpdateJob?.cancel()
+                progressUpdateJob = startProgressUpdatesNew(coroutineScope, player, 50) {
+                    currentPlaybackPosition = player.currentPosition.toLong()
+                    currentPlaybackTimeString = formatTime(currentPlaybackPosition)
+                    playbackProgress = player.currentPosition.toFloat() / player.duration
+                }
+            } else {
+                Log.w("AudioWidget", "Audio focus refused. Playback not started.")
+            }
+        }
+    }
+
     //permission combain
 
     val recordPermissionLauncher =
@@ -111,17 +175,7 @@
             // microphone). It starts a prepared, idle player, or re-runs initialization when no
             // player is ready and nothing is loading.
             if (isReadyToPlay && !isPlaying) {
-                mediaPlayer?.start()
-                isPlaying = true
-                // Same 50 ms poller as the tap handler. Position 15000 ms of 60000 ms gives
-                // progress 0.25 and the time string formatTime(15000).
-                progressUpdateJob = startProgressUpdatesNew(coroutineScope, mediaPlayer, 50) {
-                    currentPlaybackPosition = mediaPlayer?.currentPosition?.toLong() ?: 0L
-                    currentPlaybackTimeString = formatTime(currentPlaybackPosition)
-                    playbackProgress =
-                        mediaPlayer?.currentPosition?.toFloat()?.div((mediaPlayer?.duration
-                            ?: 1).toFloat()) ?: 0f
-                }
+                startPlayback()
             } else if (!isReadyToPlay && !isLoading && audioUri.isNotEmpty()) {
                 // Flipping between "" and audioUri always produces a different key, even when the
                 // last flip left it at "", so the init effect is guaranteed to re-run.
@@ -141,13 +195,8 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
-            isPlaying = false
             isReadyToPlay = false
-            playbackProgress = 0f
-            currentPlaybackPosition = 0L
-            currentPlaybackTimeString = "00:00"
-            progressUpdateJob?.cancel()
-            progressUpdateJob = null
+            resetPlaybackState()
             triggerMediaPlayerInit = if (triggerMediaPlayerInit == audioUri) "" else audioUri // Change the key so the init effect runs again
         }
     }
@@ -174,15 +223,10 @@
             // The old player is dropped and every playback state is zeroed before rebuilding, so
             // the UI never shows a position from the previous clip.
             mediaPlayer = null
-            // Reset all playback states
-            progressUpdateJob?.cancel()
-            progressUpdateJob = null
-            isPlaying = false
+            // Reset all playback states, including the audio focus of the previous clip
+            resetPlaybackState()
             isReadyToPlay = false
             isLoading = true
-            playbackProgress = 0f
-            currentPlaybackPosition = 0L
-            currentPlaybackTimeString = "00:00"
             // The waveform is cleared before the new amplitudes arrive, so a failed load leaves
             // the slider empty instead of showing the old clip.
             playbackWaveform.clear()
@@ -224,14 +268,8 @@
                             "AudioWidget",
                             "Playback completed. Resetting position and states."
                         )
-                        isPlaying = false
                         mp.seekTo(0) // Ensure player resets to the beginning
-                        playbackProgress = 0f // For `playbackProgress`
-                        currentPlaybackPosition = 0L // For `currentTimeString` time-based tracking
-                        currentPlaybackTimeString = "00:00" // For display
-
-                        progressUpdateJob?.cancel() // Stop the progress updater
-                        progressUpdateJob = null
+                        resetPlaybackState() // Also lets other audio continue
 
                         // You might also want to reset the UI state here if needed,
                         // but for continuous playback, the button state needs to be managed carefully.
@@ -244,14 +282,9 @@
                         Log.e("AudioWidget", "MediaPlayer Error: What=$what, Extra=$extra")
                         mp.release() // Release the problematic player
                         mediaPlayer = null
-                        isPlaying = false
                         isReadyToPlay = false
                         isLoading = false
-                        playbackProgress = 0f
-                        currentPlaybackPosition = 0L
-                        currentPlaybackTimeString = "00:00"
-                        progressUpdateJob?.cancel()
-                        progressUpdateJob = null
+                        resetPlaybackState()
                         triggerMediaPlayerInit = "" // Clear trigger to allow re-initialization attempt
                         triggerMediaPlayerInit = audioUri // A play tap retries
                         true // Error handled
@@ -300,6 +333,8 @@
     // then sees the current player, not the one from the first composition.
     DisposableEffect(Unit) {
         onDispose {
+            // A widget removed while playing must not keep other audio silenced.
+            audioFocus.abandon()
             mediaPlayer?.release()
             mediaPlayer = null
         }
@@ -372,10 +407,7 @@
                                 // when the player is unready and audioUri is empty.
                                 when {
                                     isPlaying -> {
-                                        mediaPlayer?.pause()
-                                        isPlaying = false
-                                        progressUpdateJob?.cancel()
-                                        progressUpdateJob = null
+                                        pausePlayback()
                                         Log.d("AudioWidget", "Playback paused by user.")
                                     }
                                     // An unready player with a source means setup failed or was
@@ -386,17 +418,9 @@
                                         Log.d("AudioWidget", "Player not ready. Triggering MediaPlayer initialization.")
                                     }
                                     isReadyToPlay -> {
-                                        mediaPlayer?.start()
-                                        isPlaying = true
-                                        // The returned Job replaces the handle, and the pause
-                                        // branch cancels it later. A null player yields a null job
-                                        // and no polling.
-                                        progressUpdateJob = startProgressUpdatesNew(coroutineScope, mediaPlayer, 50) {
-                                            currentPlaybackPosition = mediaPlayer?.currentPosition?.toLong() ?: 0L
-                                            currentPlaybackTimeString = formatTime(currentPlaybackPosition)
-                                            playbackProgress = mediaPlayer?.currentPosition?.toFloat()?.div((mediaPlayer?.duration ?: 1).toFloat()) ?: 0f
-                                        }
-                                        Log.d("AudioWidget", "Playback started/resumed.")
+                                        startPlayback()
+                                        // isPlaying is still false when the focus was refused.
+                                        if (isPlaying) Log.d("AudioWidget", "Playback started/resumed.")
                                     }
                                     else -> {
                                         // Only an empty audioUri gets here, and the init effect
@@ -455,21 +479,10 @@
 
                             // If playlist was stopped (e.g., by reaching end), restart playback
                             if (!player.isPlaying) {
-                                // A player stopped after completion or paused by the user is
-                                // started again, so ending a drag always resumes playback.
-                                player.start()
-                                isPlaying = true
-                                progressUpdateJob?.cancel() // Cancel any old job
-                                // The old poller is cancelled first, so two loops never write the
-                                // progress at once.
-                                progressUpdateJob =
-                                    startProgressUpdatesNew(coroutineScope, player, 50) {
-                                        currentPlaybackPosition = player.currentPosition.toLong()
-                                        currentPlaybackTimeString =
-                                            formatTime(currentPlaybackPosition)
-                                        playbackProgress =
-                                            player.currentPosition.toFloat() / player.duration
-                                    }
+                                // A player stopped after completion or paused is started again,
+                                // so ending a drag resumes playback unless the audio focus is
+                                // refused. The new position is kept either way.
+                                startPlayback()
                             }
                             Log.d(
                                 "AudioWidget",
@@ -493,18 +506,8 @@
                             // If playlist was paused by seeking to 0 on completion, start it again
                             if (!player.isPlaying) { // Check player's internal state directly
                                 // As with a drag end, seeking a paused or completed player
-                                // restarts playback and the poller.
-                                player.start()
-                                isPlaying = true // Update UI state
-                                progressUpdateJob?.cancel() // Cancel any old job
-                                progressUpdateJob =
-                                    startProgressUpdatesNew(coroutineScope, player, 50) {
-                                        currentPlaybackPosition = player.currentPosition.toLong()
-                                        currentPlaybackTimeString =
-                                            formatTime(currentPlaybackPosition)
-                                        playbackProgress =
-                                            player.currentPosition.toFloat() / player.duration
-                                    }
+                                // restarts playback and the poller if the audio focus is granted.
+                                startPlayback()
                             }
                             Log.d(
                                 "AudioWidget",
@@ -533,6 +536,70 @@
             )
 
         }
+    }
+}
+
+/**
+ * Audio focus of one widget. The focus is requested before playback starts and abandoned as soon
+ * as it pauses or ends, so clips do not play over each other, over other apps or over a call.
+ * onLost must pause the player; onVolumeChange receives the volume to play at while ducked and
+ * after the duck is over.
+ */
+private class PlaybackAudioFocus(
+    private val audioManager: AudioManager,
+    private val onLost: () -> Unit,
+    private val onVolumeChange: (Float) -> Unit
+) {
+
+    private var isHeld = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A change posted just before abandon() can still arrive after it and must not touch a
+        // player that is already paused, rewound or released.
+        if (!isHeld) return@OnAudioFocusChangeListener
+        when (focusChange) {
+            // A transient loss is treated like a permanent one. The clip stays paused until the
+            // user resumes it, so it never restarts by itself after another clip has finished.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                onLost()
+                abandon()
+            }
+            // Short sounds such as notifications only lower the volume for a moment.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onVolumeChange(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> onVolumeChange(FULL_VOLUME)
+        }
+    }
+
+    /**
+     * Returns true when playback may start. Calling it while the focus is already held asks for
+     * nothing new.
+     */
+    @Suppress("DEPRECATION") // The replacement needs API 26; this overload works on every level
+    fun request(): Boolean {
+        if (!isHeld) {
+            // Transient, so that a music app knows it may resume after the clip.
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            isHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return isHeld
+    }
+
+    /** Gives the focus back. It does nothing when the focus is not held. */
+    @Suppress("DEPRECATION")
+    fun abandon() {
+        if (!isHeld) return
+        isHeld = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
     }
 }
 
